Several checks in the GPS device list tests can pass without proving what they claim. The main one is the project switch. Its wait is satisfied before the click has been handled, because the General devices are still in the list. The stored project id is never compared with its value before the click. Other checks lean on things the code never asserts: "a single" span when only the first one is read, "hides every row", the full order coming back after the search is cleared, and group 1 being KA05MN4321. These tests should fail whenever the behaviour they describe is missing.

The first test switches project through the filter panel. It clicks row 1 of rvProjectFilter and then waits with idleUntil until the adapter has more than zero groups. Before the click, the list already shows the four General devices, so that condition already holds. The wait returns as soon as it is checked. Nothing guarantees the refill for Staff Transport has run before shownDevices is read. If the refill is posted instead of applied at once, the assertion compares the old four rows with the two expected ones. Whether it passes then depends on scheduling, not on the code under test. The comment's reason, that the list is refilled rather than updated in place, is the very reason "any group" cannot tell old from new.

The fix is to wait for the state the test actually expects: shownDevices equal to the two Staff Transport rows. I put that list in a local so that the wait and the following assertion use the same value. I also assert the group count of 2 directly from the adapter. I considered waiting for the panel to become INVISIBLE instead. That only shows the panel closed, not that the list was refilled, and the panel check is already asserted separately. Waiting on the rows themselves is the direct signal.

Under the present lines, right after the click the condition reads 4 > 0 and is true. The next line may then see ["KA01AB1234 - Sales car", …] rather than ["KA03CD5678 - Staff bus", "KA04JK7890 - Airport shuttle"]. Under the new lines the wait keeps idling until exactly those two rows are shown, so the assertions that follow run on the new state.

The same test ends by checking that AppPreferences holds "18". It never shows that the value was anything else before the click. If the session's project had been stored as "18" already, or the preference were written somewhere else, the assertion would pass without the click doing its job. I add assertNotEquals("18", …) before the click, which needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones. Together the two checks pin the change to the click.

In the search test, the comment says a query matching nothing "hides every row". Only the message's visibility and text are checked. I add an assertion that the adapter's group count is 0 once the message is visible, so the test backs the claim. The comment also says the message carries "a single red ForegroundColorSpan". The code reads index 0 of getSpans, which would not notice a second span, for example one left over from an earlier query. I keep the spans array, assert its length is 1, and then read its only element as before. The colour and range checks stay exactly as they were.

Between the "South" query and "ZZ99", I also assert that the no-match message is still GONE while a location match is shown. The test already checks that after "ka05". A location query is another matching path and should not bring up the miss message.

When the query is cleared, the test waits for four groups and checks that the message is hidden. It does not check which four rows come back or in what order. The file's header says rows are read in the adapter's group order, and the first test asserts that order for General. A filter that restored the right number of devices in a different order, or with duplicates, would slip through. I add an assertion of the full ordered list, the same four strings the first test expects. I adjust the comment to say the order is restored too.

In the upper-case highlight test, the row text is read from the first child's tv_group. Index 0 of its ForegroundColorSpan array is then compared with "MN43". Two problems are left open. The row could be some other device that also happens to contain "MN43". And a highlight covering the whole row could sit next to the correct one without failing the test. I assert the row's plain text is "KA05MN4321 - Tipper 1" and that exactly one span exists. The existing comment already says the span covers the typed text "not the whole row", so a single-span check matches what it describes. For this input the span range stays 4 to 8: "KA05" takes positions 0 to 3, so "MN43" starts at 4.

The add and edit test expands group 1 and trusts a comment saying group 1 is KA05MN4321, "in the list order asserted above". That order is asserted in a different test. Run on its own, this test relies on nothing it checks itself. I assert here that shownDevices(main).get(1) is "KA05MN4321 - Tipper 1" before expanding, and reword the comment to match. After nextFrames I also assert that list.isGroupExpanded(1) is true. Then I check that the view at child index 1 is the KA05MN4321 header, read through tv_group as in the highlight test. Only then is index 2 taken as the detail row. That makes the index reasoning in the existing comment something the test checks rather than assumes.

An edge case is the adapter returning a group view at index 1 whose tv_group text carries spans from a previous search. Here no search was typed, so toString gives plain text either way, and comparing the string is enough. In the project switch, the wait could in principle match a transient state. But the two Staff Transport rows cannot appear by accident while General is shown, so equality is a safe condition.

None of these changes loosens a check. Every existing assertion stays with the same expected values: the colour, the span range, the message text, the intent extras and the detail strings. The tests only gain assertions and a wait condition that no longer passes too early. No production code and no shared helper such as showDeviceList, shownDevices, list or idleUntil needs to change. The new checks use getGroupCount, getSpans and findViewById, which the file already calls, plus isGroupExpanded on the ExpandableListView and the JUnit asserts.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,19 @@
         assertEquals(2, projects.getChildCount());
         TextView staff = projects.getChildAt(1).findViewById(R.id.tv_project_name);
         assertEquals("Staff Transport", staff.getText().toString());
-        // Row 1 is the second project. The wait checks for any group at all because the list is
-        // refilled for the new project rather than updated in place.
+        // Before the click the stored project is still the session's one, so the check of "18"
+        // at the end can only pass because the click wrote it.
+        assertNotEquals("18", AppPreferences.getInstance(main).getProjectId());
+        // Row 1 is the second project. The list is refilled for the new project rather than
+        // updated in place, so a wait for any group at all would already hold before the click
+        // has been handled, while the four General devices are still shown. The wait therefore
+        // names the rows of Staff Transport themselves.
+        List<String> staffDevices = List.of("KA03CD5678 - Staff bus", "KA04JK7890 - Airport shuttle");
         projects.getChildAt(1).performClick();
-        idleUntil(() -> list(main).getExpandableListAdapter().getGroupCount() > 0);
+        idleUntil(() -> shownDevices(main).equals(staffDevices));
 
-        assertEquals(List.of("KA03CD5678 - Staff bus", "KA04JK7890 - Airport shuttle"), shownDevices(main));
+        assertEquals(staffDevices, shownDevices(main));
+        assertEquals(2, list(main).getExpandableListAdapter().getGroupCount());
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // The chosen project is written to the shared preferences too, not only applied to the
         // list. Its id is kept as a string.
@@ -87,22 +95,28 @@
         // a location matches too
         search.setText("South");
         idleUntil(() -> shownDevices(main).equals(List.of("KA02EF9012 - Delivery bike")));
+        assertEquals(View.GONE, message.getVisibility());
 
         // A query that matches nothing hides every row and shows the message instead of the list.
         search.setText("ZZ99");
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getExpandableListAdapter().getGroupCount());
         assertEquals("No match found for ZZ99", message.getText().toString());
         // The message is a Spanned: a single red ForegroundColorSpan covers exactly the query text
         // inside "No match found for ZZ99".
         Spanned text = (Spanned) message.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(Color.RED, span.getForegroundColor());
         assertEquals("ZZ99", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 
-        // Clearing the query brings back all four devices of the General project and hides the
-        // message again.
+        // Clearing the query brings back all four devices of the General project, in their
+        // original order, and hides the message again.
         search.setText("");
         idleUntil(() -> list(main).getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(List.of("KA01AB1234 - Sales car", "KA05MN4321 - Tipper 1", "KA02EF9012 - Delivery bike",
+                "KA51GH3456 - Cab 7"), shownDevices(main));
         assertEquals(View.GONE, message.getVisibility());
     }
 
@@ -119,7 +133,11 @@
         // In "KA05MN4321 - Tipper 1" the span covers characters 4 to 8, the "MN43" the user typed,
         // not the whole row.
         Spanned row = (Spanned) ((TextView) list(main).getChildAt(0).findViewById(R.id.tv_group)).getText();
-        ForegroundColorSpan span = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
+        assertEquals("KA05MN4321 - Tipper 1", row.toString());
+        // Exactly one span, so a second one over the whole row would not go unnoticed.
+        ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals("MN43", row.subSequence(row.getSpanStart(span), row.getSpanEnd(span)).toString());
     }
 
@@ -130,12 +148,17 @@
         main.findViewById(R.id.fab_add_device).performClick();
         assertEquals(AddDeviceActivity.class.getName(), nextActivity(main).getComponent().getClassName());
 
-        // Group 1 is KA05MN4321, the second device in the list order asserted above.
+        // Group 1 is KA05MN4321, the second device in the list order, checked here so this test
+        // does not rely on another one.
+        assertEquals("KA05MN4321 - Tipper 1", shownDevices(main).get(1));
         ExpandableListView list = list(main);
         list.expandGroup(1);
         nextFrames();
+        assertTrue(list.isGroupExpanded(1));
         // Once group 1 is expanded and laid out, the visible children are group 0, group 1 and
-        // then group 1's detail row, so index 2 is that detail.
+        // then group 1's detail row, so index 1 is the KA05MN4321 header and index 2 its detail.
+        assertEquals("KA05MN4321 - Tipper 1",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_group)).getText().toString());
         View detail = list.getChildAt(2);
         // Each detail value is shown after a colon and two spaces.
         assertEquals(":  9845012302", ((TextView) detail.findViewById(R.id.tv_sim_number)).getText().toString());
